The interstitial loader always requests ads for the single placeholder unit ID written into its load call. Callers cannot choose a different placement, for example a test unit during development or a separate unit per screen. Existing callers should keep today's behaviour unchanged.

Right now invokeSuspend builds the request and calls L4.a_2.load with the activity, the literal "YOUR_INTERSTITIAL_AD_UNIT_ID", the request and an InterstitialLoadCallback. That literal is the only place the unit ID lives. Nothing the constructor receives can change it, so every instance of this coroutine loads the same placement. Swapping units means editing the class, and two screens cannot use different units at the same time.

I want the unit ID to be state of the coroutine, next to the activity and the callbacks. The existing constructor stays as it is and delegates to a new constructor that takes the ID as an extra String argument, passing a public constant that holds the current literal. The one known caller, in InterstitialOrTranslateAction, passes activity, the dialog flag action, the manager, two StateResetActions and null. It compiles unchanged and still loads "YOUR_INTERSTITIAL_AD_UNIT_ID". I am not making it a mutable setter, because create rebuilds the lambda from its fields. A final field that create forwards is the pattern this class already uses for everything else.

create is the part that is easy to miss. invoke always goes through create before invokeSuspend. If create called the old six-argument constructor, a custom ID would silently fall back to the default on every invocation. So create must forward this.adUnitId, and the load call must read the field instead of the literal. The Javadoc about create depending on the callback types stays true. I add a note to the new constructor that the ID is carried through create as well. I do not add special handling for a null ID: it would simply be passed to load, so callers are expected to supply a real unit.

For example, the existing six-argument call produces a load with "YOUR_INTERSTITIAL_AD_UNIT_ID", both before and after the change. A call to the new constructor with "unit-b" currently has no equivalent. After the change it loads with "unit-b", including after invoke has gone through create. A test should pin exactly that: construct with a custom ID, call invoke, and check the ID handed to load.

@@ -33,25 +33,36 @@
     public final InterstitialAdManager manager;
     public final Function0 onDismissed;
     public final Function0 onFailed;
+    public final String adUnitId;
+
+    public static final String DEFAULT_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
     /**
      * The callbacks arrive as DialogFlagAction and StateResetAction but are stored as plain
      * Function0, and create relies on them keeping those types.
      */
     public LoadInterstitialCoroutine(Activity activity, DialogFlagAction dialogFlagAction, InterstitialAdManager interstitialAdManager, StateResetAction stateResetAction, StateResetAction stateResetAction2, Continuation continuation) {
+        this(activity, dialogFlagAction, interstitialAdManager, stateResetAction, stateResetAction2, DEFAULT_AD_UNIT_ID, continuation);
+    }
+
+    /**
+     * Same as above, but loads the given ad unit; the ID is carried through create as well.
+     */
+    public LoadInterstitialCoroutine(Activity activity, DialogFlagAction dialogFlagAction, InterstitialAdManager interstitialAdManager, StateResetAction stateResetAction, StateResetAction stateResetAction2, String adUnitId, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.onLoaded = dialogFlagAction;
         this.manager = interstitialAdManager;
         this.onDismissed = stateResetAction;
         this.onFailed = stateResetAction2;
+        this.adUnitId = adUnitId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Casts the stored callbacks back to their concrete types to rebuild the lambda with a new
         // continuation; any other Function0 here would throw ClassCastException.
-        return new LoadInterstitialCoroutine(this.activity, (DialogFlagAction) this.onLoaded, this.manager, (StateResetAction) this.onDismissed, (StateResetAction) this.onFailed, continuation);
+        return new LoadInterstitialCoroutine(this.activity, (DialogFlagAction) this.onLoaded, this.manager, (StateResetAction) this.onDismissed, (StateResetAction) this.onFailed, this.adUnitId, continuation);
     }
 
     @Override
@@ -68,7 +79,7 @@
         z4.b_2 adRequest = new z4.b_2(builder);
         // The activity is the load context and, through the callback, also the screen the ad is
         // shown on.
-        L4.a_2.load(this.activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialLoadCallback(this.onLoaded, this.manager, this.activity, this.onDismissed, this.onFailed));
+        L4.a_2.load(this.activity, this.adUnitId, adRequest, new InterstitialLoadCallback(this.onLoaded, this.manager, this.activity, this.onDismissed, this.onFailed));
         return Unit.INSTANCE;
     }
 }
